The file defines both the content codes a message carries and the display kinds used to choose how a message row looks. Nothing connects the two, so every place that picks a row layout has to restate the table and keep it in step by hand. Codes without a display kind of their own also have no defined result: file messages without a parsed file bean, emoji, inner images and open-program links. Those can end up with a wrong or missing layout. I want one authoritative mapping, next to the constants, from a message's content code and direction to its display kind. Anything unrecognised should get the unknown from/to pair.

At present this class is a set of int constants in two families that never meet. The MESSAGE_ codes describe what a message contains, and the negative MESSAGE_FILE_ codes match what Message.getMsgInnerType returns for file messages. I know from the rest of the program that getMsgInnerType returns -file.getType() when msgType is MESSAGE_FILE and the file bean is present, and returns msgType otherwise. The TYPE_ codes describe how a message is displayed: even from values for received messages, odd to values for outgoing ones, plus three single codes at 98, 99 and 100. The translation from the first family to the second lives outside this file, so each place that needs a display kind has to carry its own copy.

That is the weakness. The pairing rules are written here only as prose, such as "each from value is even and its to value is the next odd number", and nothing enforces them. A caller could map the content codes differently in two places. It could also forget an odd case. A MESSAGE_FILE message whose file bean is null keeps the inner type 49, and no MESSAGE_FILE_ constant matches that. MESSAGE_EMOJI, MESSAGE_INNER_IMAGE, MESSAGE_SHARE_POSITION and MESSAGE_FILE_OPEN_PROGRAM have no TYPE_ pair either. The file provides TYPE_FROM_UNKNOW and TYPE_TO_UNKNOW for exactly these cases, but nothing here says when they apply.

I want one static method here that takes the inner type and a direction flag and returns the display code. It is a switch over the MESSAGE_ constants. They are compile-time constants and all distinct, so they are valid case labels with no duplicates. The three directionless codes come first and return early. MESSAGE_SYSTEM_MESSAGE gives TYPE_SYSTEM_MESSAGE, MESSAGE_GROUP_SYSTEM_MESSAGE gives TYPE_GROUP_SYSYEM_MESSAGE, and MESSAGE_GROUP_SEND gives TYPE_GROUP_SEND. Every other known code picks the from value of its pair, and the default picks TYPE_FROM_UNKNOW. The method then adds one when the message is outgoing.

Adding one relies on the pairing invariant, and I prefer that to writing out a second case for every to value. It halves the switch, and it turns the existing comment into a real contract. If someone later adds a pair that breaks the even/odd rule, the mapping goes wrong in an obvious way, and the pair comment will say that the mapping depends on the rule. A second explicit table of to values would let the two halves drift apart silently, which is the problem I am trying to remove.

I considered taking a whole Message instead of an int. Taking the int keeps this class free of any reference to Message and its beans, which matches its current role as a pure constants holder. It also makes the method trivially testable. Callers already have getMsgInnerType, so passing its result costs nothing.

I map only the codes whose pairing the names make plain. TXT, VOICE, IMAGE, VIDEO, CARD, POSITION and CHAT map to their namesakes. MESSAGE_SHARE_RED_PACK maps to the RED_PACK pair and MESSAGE_SHARE_TRAN_MOMEY to TRANSFER. FILE_SHARE_LINK, FILE_FILE, FILE_COLLECT, FILE_LINK and FILE_PROGRAM map to SHARE_LINK, FILE, COLLECT, FILE_LINK and PROGRAM. I leave MESSAGE_FILE_OPEN_PROGRAM, MESSAGE_INNER_IMAGE, MESSAGE_EMOJI, MESSAGE_SHARE_POSITION and MESSAGE_GROUP_CHAT on the unknown fallback rather than guess a layout for them. MESSAGE_GROUP_CHAT is parsed with the system beans in initObject, but its comment calls it a group chat inside a conversation. Whether it should share the group system layout still has to be checked.

Two examples. An outgoing mini-program share has getMsgInnerType equal to -33, because the file bean's type is 33. The switch picks TYPE_FROM_PROGRAM, which is 12, and the outgoing flag makes it 13, which is TYPE_TO_PROGRAM. A received MESSAGE_FILE message whose file bean failed to parse reports 49. No case matches it, so the result is TYPE_FROM_UNKNOW, 28. Today neither input has any defined answer in this class. A system message with inner type 10000 gives 98 whichever direction is passed.

The comments need to stay true. The header gains a sentence saying a content code can now be turned into a display kind here. The MESSAGE_ block says which of its "no bean" examples still get a display pair. The MESSAGE_FILE_ block says that open-program and a bean-less MESSAGE_FILE fall back to unknown. The pair block says the mapping depends on the even/odd rule. No constant changes value or name, so every existing comparison and assignment in Message compiles and behaves as before.

A test should pin each mapped code in both directions and check that the result is odd exactly when outgoing is true. It should check that 10000, 570425393 and -100104 give 98, 99 and 100 regardless of the flag, and that 49, -36, 47, 1048625, -1879048186 and 64 land on 28 or 29. An arbitrary unused value such as 12345 should also land on 28 or 29. A loop over every from value checking that it is even and below 29 would guard the invariant itself.

@@ -2,7 +2,8 @@
  * Holds the int constants Message uses for send state, content type and display kind; it has no
  * instance state. Send states go into Message.sendStatus. Type codes drive Message.initObject. The
  * negative MESSAGE_FILE_ values match what getMsgInnerType returns for file messages. The TYPE_
- * values form from/to pairs plus a few single codes.
+ * values form from/to pairs plus a few single codes; getDisplayType turns a content code and a
+ * direction into one of them, so the mapping is kept here next to both sets of constants.
  */
 package com.brinetra.apollo.bean;
 
@@ -20,7 +21,9 @@
     /**
      * Codes compared with Message.msgType. initObject chooses the parsed bean from them, and codes
      * it does not list, such as MESSAGE_POSITION, MESSAGE_CHAT and MESSAGE_SHARE_POSITION, get no
-     * bean.
+     * bean. For display, getDisplayType still gives MESSAGE_POSITION and MESSAGE_CHAT their own
+     * pairs, while MESSAGE_SHARE_POSITION, MESSAGE_INNER_IMAGE, MESSAGE_EMOJI and
+     * MESSAGE_GROUP_CHAT fall back to the unknown pair.
      */
     public static final int MESSAGE_TXT = 1;
     public static final int MESSAGE_VOICE = 34;
@@ -45,7 +48,9 @@
 
     /**
      * Compared with Message.getMsgInnerType, which negates the file bean's type for MESSAGE_FILE
-     * messages; a file bean of type 33 gives -33, matching MESSAGE_FILE_PROGRAM.
+     * messages; a file bean of type 33 gives -33, matching MESSAGE_FILE_PROGRAM. A MESSAGE_FILE
+     * message without a file bean keeps 49, and getDisplayType shows it, like
+     * MESSAGE_FILE_OPEN_PROGRAM, with the unknown pair.
      */
     public static final int MESSAGE_FILE_SHARE_LINK = -5;
     public static final int MESSAGE_FILE_FILE = -6;
@@ -60,6 +65,7 @@
     /**
      * From/to pairs: each from value is even and its to value is the next odd number. The pairs
      * are not declared in numeric order, and together they cover 0 through 29 without gaps.
+     * getDisplayType relies on this rule and adds one to a from value for outgoing messages.
      */
     public static final int TYPE_FROM_TEXT = 0;
     public static final int TYPE_TO_TEXT = 1;
@@ -116,4 +122,67 @@
 
     public static final int TYPE_GROUP_SEND = 100;//发送消息
 
+    /**
+     * Display kind for a content code as returned by Message.getMsgInnerType. Received messages
+     * get the from value of the pair and outgoing ones the to value. Codes without a pair of
+     * their own get TYPE_FROM_UNKNOW or TYPE_TO_UNKNOW; the single codes ignore the direction.
+     */
+    public static int getDisplayType(int innerType, boolean outgoing) {
+        int fromType;
+        switch (innerType) {
+            case MESSAGE_SYSTEM_MESSAGE:
+                return TYPE_SYSTEM_MESSAGE;
+            case MESSAGE_GROUP_SYSTEM_MESSAGE:
+                return TYPE_GROUP_SYSYEM_MESSAGE;
+            case MESSAGE_GROUP_SEND:
+                return TYPE_GROUP_SEND;
+            case MESSAGE_TXT:
+                fromType = TYPE_FROM_TEXT;
+                break;
+            case MESSAGE_VOICE:
+                fromType = TYPE_FROM_VOICE;
+                break;
+            case MESSAGE_IMAGE:
+                fromType = TYPE_FROM_IMAGE;
+                break;
+            case MESSAGE_VIDEO:
+                fromType = TYPE_FROM_VIDEO;
+                break;
+            case MESSAGE_CARD:
+                fromType = TYPE_FROM_CARD;
+                break;
+            case MESSAGE_POSITION:
+                fromType = TYPE_FROM_POSITION;
+                break;
+            case MESSAGE_CHAT:
+                fromType = TYPE_FROM_CHAT;
+                break;
+            case MESSAGE_SHARE_RED_PACK:
+                fromType = TYPE_FROM_RED_PACK;
+                break;
+            case MESSAGE_SHARE_TRAN_MOMEY:
+                fromType = TYPE_FROM_TRANSFER;
+                break;
+            case MESSAGE_FILE_SHARE_LINK:
+                fromType = TYPE_FROM_SHARE_LINK;
+                break;
+            case MESSAGE_FILE_FILE:
+                fromType = TYPE_FROM_FILE;
+                break;
+            case MESSAGE_FILE_COLLECT:
+                fromType = TYPE_FROM_COLLECT;
+                break;
+            case MESSAGE_FILE_LINK:
+                fromType = TYPE_FROM_FILE_LINK;
+                break;
+            case MESSAGE_FILE_PROGRAM:
+                fromType = TYPE_FROM_PROGRAM;
+                break;
+            default:
+                fromType = TYPE_FROM_UNKNOW;
+                break;
+        }
+        return outgoing ? fromType + 1 : fromType;
+    }
+
 }
